The sales order item info binding hands over its views but offers no way to display receiving progress. A screen has to write the total, received and pending texts, the button label and the list's visibility one by one, so they can disagree. Let a caller give the total and received item counts once and have everything updated together, in today's wording. Reject impossible counts. Existing direct view access must keep working.

Today the class stops at finding views. Its header describes inflate building the tree and bind looking up ten IDs, and the only instance method next to inflate is getRootView, which returns the root. Nothing here knows that several of those views express one fact: how much of an order has been received. SalesOrderInfoFragment therefore sets three count texts, the button label and the list's visibility in five separate statements, repeating the " Item(s)" wording four times. If one of them is missed, the screen contradicts itself.

I want a single method on the binding, showItemCounts, that takes the total and the received count. The pending number is the difference, so I compute it instead of accepting a third argument; a third number would bring back the chance of disagreement I am trying to remove. The binding is the right home because it holds exactly the views involved and needs nothing from the order model. Passing the item list itself would tie a layout class to order data and to a rule for what counts as received, and that rule belongs with the caller. A small private helper builds the count text, so the wording lives in one place and the button only appends " left".

Take a total of 5 with 2 received. At present a caller has to produce "5 Item(s)", "2 Item(s)", "3 Item(s)" and "3 Item(s) left" itself and then make the list visible. With the method, showItemCounts(5, 2) gives those same four strings and sets the list to VISIBLE. For an empty order, showItemCounts(0, 0) writes "0 Item(s)" into all three texts and "0 Item(s) left" on the button, and sets the list to GONE. That matches the rule the fragment applies now, where only a size above zero shows the list.

Counts that cannot be true need a decision. A received count of 6 out of 5 would otherwise put "-1 Item(s)" on the screen. Clamping to zero would hide a counting mistake in the caller, so I throw an IllegalArgumentException carrying both numbers, in keeping with bind, which also fails loudly when its input is wrong. Requiring the received count to be at least zero and no more than the total also rules out a negative total. The check comes before any view is touched, so a rejected call leaves the previous display intact.

The fields and getRootView stay as they are, so the fragment keeps compiling and can move to the new call later; before that, it is worth confirming that its remaining count is probably just the total minus the done items. The header comment should mention the new duty. A test should pin the four strings and the visibility for a partly received order, a fully received one and an empty one, plus the exception for a negative and for an excessive received count.

@@ -3,7 +3,8 @@
  * RecyclerView, six text views and an included toolbar wrapped in its own binding. inflate builds
  * the tree and passes its root to bind; bind looks up ten IDs in a fixed order and returns a
  * binding only when all are present, else throws, naming the first one missing. The root must be a
- * ConstraintLayout.
+ * ConstraintLayout. showItemCounts fills the three count texts and the button label from a total
+ * and a received count, and hides the list when the order has no items.
  */
 package app.ui.binding;
 
@@ -91,6 +92,32 @@
     return rootView;
   }
 
+  /**
+   * Shows how much of the order has been received. The pending count is derived from the two
+   * arguments, so the texts and the button label always agree; the list is visible only when the
+   * order has items.
+   *
+   * @throws IllegalArgumentException if receivedItems is negative or greater than totalItems; no
+   *     view is changed in that case
+   */
+  public void showItemCounts(int totalItems, int receivedItems) {
+    if (receivedItems < 0 || receivedItems > totalItems) {
+      throw new IllegalArgumentException(
+          "Invalid item counts: received " + receivedItems + " of " + totalItems);
+    }
+    int pendingItems = totalItems - receivedItems;
+    totalItemText.setText(itemCountLabel(totalItems));
+    receivingItemText.setText(itemCountLabel(receivedItems));
+    pendingItemText.setText(itemCountLabel(pendingItems));
+    remainingToReceiveButton.setText(itemCountLabel(pendingItems) + " left");
+    itemsList.setVisibility(totalItems > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  private static String itemCountLabel(int count) {
+    return count + " Item(s)";
+  }
+
   @NonNull
   public static SalesOrderItemInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
